SireneInUse spells out far more than it needs to. Each of its four states is written four times: a mutable static field, a hand-rolled lazy factory, a case in the valueOf switch, and the constant itself. It also overrides decode and encode only to call the parent. All of this has to be kept in step by hand, and the unsynchronised lazy initialisation can build two "singletons" if two threads make the first call at once. The type should read as a thin subtype of SimpleSystemState, with the same values, the same wire format, and the same lookup behaviour.

The class is a subtype of SimpleSystemState. It hides the parent's four numeric constants with identical values and keeps its own four instances. Each instance sits in a protected static field that starts as null. A factory method fills that field on first use and returns it. The valueOf switch maps each constant to its factory and throws Asn1InvalidEnumException for anything else. Finally, decode and encode are overridden with bodies that do nothing but call super.

So the mapping from a number to an instance is stated three times over: in the field, in the factory, and in the switch case. Adding or renaming a state means touching all of them plus the constant, and nothing checks that they agree.

The lazy pattern also has a real weakness. "if (_enabled == null) _enabled = new SireneInUse(_ENABLED)" is not synchronised. Two threads calling enabled() for the first time can each construct an object, so identity comparisons against the result are not strictly reliable. The laziness buys nothing either. The objects are tiny, and the class already builds one instance eagerly for the _dec placeholder as soon as it loads.

I want each instance built once, eagerly, in a final field initialised with its constant. Each factory then becomes a one-line return of its field. For valueOf I want a single table indexed by the value instead of the switch. The constants run 0, 1, 2, 3 without gaps, so an array holding _unavailable, _disabled, _enabled and _engaged in that order is indexed directly by the value. A range check against _UNAVAILABLE and _ENGAGED keeps the existing exception for everything outside. I note that contiguity assumption in a comment on the array, so anyone adding a state sees it.

Keeping a switch and only dropping the lazy factories would be the smaller step. But the switch would still repeat the constant-to-instance mapping that the fields already express, and the array removes that repetition. I keep the four constants as literals rather than deriving them from the parent's constants. The constant comment says the numbers are identical, but I would rather not make the bounds depend on how the parent declares its fields, which still has to be checked.

The decode and encode overrides add nothing over inheritance. Without them the inherited methods run, which is exactly what the overrides call today, so the wire format cannot change. Their comment explains that the format matches SimpleSystemState, and that fact is worth keeping. I move it into the class javadoc. With the overrides gone, Asn1Exception, Asn1PerDecodeBuffer, Asn1PerEncodeBuffer and IOException are no longer referenced, so those imports go. Asn1InvalidEnumException stays because valueOf still throws it.

Names stay as they are: the constants, the protected fields, the factories, valueOf, dec() and the _dec placeholder. A subclass reading _unavailable directly will now find an instance instead of possibly null, which can only help. A subclass that assigned these fields would stop compiling once they are final. Reassigning them would have broken the singleton contract anyway, and I expect no such code, but that remains to be checked. The lookup in TaggedValue calls valueOf with an int and casts the result to SireneInUse. It keeps getting the same class and the same instance as before.

Initialisation order needs a look. The four instance fields come before the array that lists them, so the array sees non-null references. _dec is declared after both and is unaffected. Each constructor only calls super(value_), so building SireneInUse objects during static initialisation is what _dec already does today.

Some examples. valueOf(2) today goes through case _ENABLED to enabled(), creates the object on the first call, and returns it. With the table it passes the range check and returns _values[2], which is the same object enabled() returns. valueOf(4) today falls out of the switch and throws Asn1InvalidEnumException(4). Under the new lines 4 > _ENGAGED and it throws the same exception. valueOf(-1), the value held by _dec, throws today. It still throws, because -1 < _UNAVAILABLE, and the guard means the array is never indexed with it.

A test should check several things. For every value 0 to 3, valueOf returns the very instance the matching factory returns, and repeated calls keep returning it. Values -1 and 4 throw Asn1InvalidEnumException. Encoding a SireneInUse and decoding it back yields the same value, since encode and decode are now purely inherited. It is also worth asserting that SireneInUse.enabled() and SimpleSystemState.enabled() stay distinct objects with equal values, as the field comment promises.

@@ -1,14 +1,11 @@
 package de.dalvalio.service.system.c2xmessage.message.asn1.commonelements;
 
-import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1InvalidEnumException;
-import com.objsys.asn1j.runtime.Asn1PerDecodeBuffer;
-import com.objsys.asn1j.runtime.Asn1PerEncodeBuffer;
-
-import java.io.IOException;
 
 /**
  * SireneInUse data element in Common asn.1 specifications.
+ * Encoding and decoding are inherited from SimpleSystemState, so the wire format is the same as
+ * for that type.
  */
 public class SireneInUse extends SimpleSystemState{
        /**
@@ -25,12 +22,21 @@
 
        /**
         * These are separate from the parent's instances, so SireneInUse.enabled() and
-        * SimpleSystemState.enabled() are distinct objects with equal values.
+        * SimpleSystemState.enabled() are distinct objects with equal values. Each is created once
+        * when the class is loaded.
         */
-       protected static SireneInUse _unavailable = null;
-       protected static SireneInUse _disabled = null;
-       protected static SireneInUse _enabled = null;
-       protected static SireneInUse _engaged = null;
+       protected static final SireneInUse _unavailable = new SireneInUse(_UNAVAILABLE);
+       protected static final SireneInUse _disabled = new SireneInUse(_DISABLED);
+       protected static final SireneInUse _enabled = new SireneInUse(_ENABLED);
+       protected static final SireneInUse _engaged = new SireneInUse(_ENGAGED);
+
+       /**
+        * The instances above, indexed by their value. This relies on the values running from
+        * _UNAVAILABLE to _ENGAGED without gaps.
+        */
+       private static final SireneInUse[] _values = {
+            _unavailable, _disabled, _enabled, _engaged
+       };
 
        /**
         * This decoder placeholder holds -1, which no constant matches.
@@ -43,26 +49,18 @@
        }
 
        public static SireneInUse unavailable() {
-            if (_unavailable == null)
-                _unavailable = new SireneInUse(_UNAVAILABLE);
             return _unavailable;
        }
 
        public static SireneInUse disabled() {
-            if (_disabled == null)
-                _disabled = new SireneInUse(_DISABLED);
             return _disabled;
        }
 
        public static SireneInUse enabled() {
-            if (_enabled == null)
-                _enabled = new SireneInUse(_ENABLED);
             return _enabled;
        }
 
        public static SireneInUse engaged() {
-            if (_engaged == null)
-                _engaged = new SireneInUse(_ENGAGED);
             return _engaged;
        }
 
@@ -74,33 +72,10 @@
        public static SireneInUse valueOf(int _value)
            throws Asn1InvalidEnumException
        {
-           switch (_value) {
-           case _UNAVAILABLE:
-                return unavailable();
-           case _DISABLED:
-                return disabled();
-           case _ENABLED:
-                return enabled();
-           case _ENGAGED:
-                return engaged();
-           }
-           throw new Asn1InvalidEnumException(_value);
+           if (_value < _UNAVAILABLE || _value > _ENGAGED)
+                throw new Asn1InvalidEnumException(_value);
+           return _values[_value];
        }
-
-
-       /**
-        * Both methods delegate to SimpleSystemState, so the wire format is the same as for that
-        * type.
-        */
-       public void decode(Asn1PerDecodeBuffer buffer)
-        throws Asn1Exception, IOException {
-            super.decode(buffer);
-        }
-
-       public void encode(Asn1PerEncodeBuffer buffer)
-        throws Asn1Exception, IOException {
-             super.encode(buffer);
-        }
        
 
 }
